CacheData gives every beauty and filter level a default, but a screen that wants to put them back has to assign each value itself and repeat the number. Copies of those numbers can drift apart. Callers should be able to restore beauty1 to beauty17 in one step and filter_1 to filter_12 in another, with the selected filter left as it is.

Each level here is a property delegated to Preference, and its default is a literal inside that declaration, such as 0 for beauty17 and 50 for filter_12. That default only applies until something is stored. Once a user moves a slider, the only way back through these properties is to assign the right number, and the caller has to know it. Callers already do this with different numbers: BeautyActivityYingKe.kt sets beauty9 to 60, while LiveRoomFragment.kt sets it to 69. Whether both assignments belong to a reset action still has to be checked, but they show how easily such literals diverge.

I want the object that owns the defaults to own the reset too, so I add resetBeautyDefaults() after beauty17 and resetFilterDefaults() after filter_12. Both use plain assignments, so every value goes through the same delegate as any other write, and no key or stored format changes. The literals now stand twice in this file, which is a real cost. Moving them into named constants would remove the repetition, but it would touch all twenty-nine declarations for a small feature. Keeping each function directly below its group makes a mismatch easier to spot. Deleting the stored keys would also bring the defaults back, but that depends on what Preference offers for removal, and assignment needs nothing new from it.

I keep two functions because beauty levels and filter levels are separate groups, and resetting one should not wipe the user's work in the other. resetFilterDefaults() deliberately leaves filter_select and filter_select2 alone. They record which filter is chosen, with defaults 32 and 33, and not how strong it is. A user who resets strengths probably does not expect the picture to jump to another filter.

Suppose filter_11 holds 80 and filter_select holds 35. Today filter_11 keeps reading 80 until a caller assigns 50 itself. After resetFilterDefaults(), filter_11 reads 50 and filter_select still reads 35. Likewise, if beauty9 holds 60 and beauty16 holds 40, resetBeautyDefaults() makes them 69 and 0. BeautyActivityYingKe.kt passes beauty9 * 0.01 to reshape, so that argument would go from about 0.6 to about 0.69 the next time it is computed. The functions only write settings, so a screen that is already rendering has to apply the values and move its sliders afterwards. The assignments also run one after another, so a concurrent reader could briefly see a mix of old and default levels, just as it could with separate assignments by a caller.

Existing callers are unaffected, since no property, key or default changes and nothing calls the new functions yet. A test should store a non-default number in all seventeen beauty levels, reset them, and compare each with the default in its declaration, because a mistyped literal is the likeliest mistake. A second test should do the same for the twelve filter levels, and also pin down that filter_select, filter_select2 and the beauty levels keep what was stored.

@@ -187,6 +187,29 @@
     var beauty16: Int by Preference("beauty_16", 0)//大眼滤镜
     var beauty17: Int by Preference("beauty_17", 0)//瘦鼻滤镜
 
+    /**
+     * Restores beauty1 to beauty17. Each value must match the default in its declaration above.
+     */
+    fun resetBeautyDefaults() {
+        beauty1 = 50
+        beauty2 = 50
+        beauty3 = 65
+        beauty4 = 10
+        beauty5 = 60
+        beauty6 = 64
+        beauty7 = 55
+        beauty8 = 60
+        beauty9 = 69
+        beauty10 = 50
+        beauty11 = 50
+        beauty12 = 50
+        beauty13 = 57
+        beauty14 = 50
+        beauty15 = 50
+        beauty16 = 0
+        beauty17 = 0
+    }
+
 
 
     //滤镜
@@ -206,6 +229,25 @@
     var filter_10: Int by Preference("Filter_10", 50)//樱桃红唇
     var filter_11: Int by Preference("Filter_11", 50)//选中
     var filter_12: Int by Preference("Filter_12", 50)//未选中
+
+    /**
+     * Restores filter_1 to filter_12. The chosen filter (filter_select, filter_select2) is kept.
+     */
+    fun resetFilterDefaults() {
+        filter_1 = 50
+        filter_2 = 50
+        filter_3 = 50
+        filter_4 = 50
+        filter_5 = 50
+        filter_6 = 50
+        filter_7 = 50
+        filter_8 = 50
+        filter_9 = 50
+        filter_10 = 50
+        filter_11 = 50
+        filter_12 = 50
+    }
+
     /**
      * Until assigned, filter_select reads 32 and filter_select2 reads 33. The two are kept apart
      * so the chosen filter and the beauty-filter marker can differ.
